With OUTSIDE usage, the scanner view model hands every scanned code to the screen that opened it. A screen that needs a printed barcode therefore also receives a web link or any other text that the camera happens to read.

Let such a screen say which text formats it can use, with a ready-made choice for digit-only codes. A code in none of those formats should not be delivered. The screen should be told about it instead, once per run of identical reads, while scanning continues. Screens that state no formats, and MAIN usage, must behave as they do today.

The gap is in doResultProcessing. For ScannerSourceUsage.MAIN it calls parseScannedResult, which interprets the text. For ScannerSourceUsage.OUTSIDE it does nothing but usageScannerOutside.post(result). Whatever string reaches that branch goes to the screen, and the view model offers the screen no way to say beforehand what kind of code it is waiting for.

Each OUTSIDE screen then has to validate the text itself after the event has arrived. That is an awkward moment, because a screen that treats the event as the final answer has probably begun to leave the scanner by then. The view model sits between the stream and the event, so it is the right place to hold back an unsuitable code and leave the camera working.

I represent the expectation as a list of Regex values, set through expectOutsideFormats. A screen may accept more than one kind of code, for example a numeric barcode or a text with a fixed prefix, so a single pattern is too narrow. A vararg keeps the common call short. An enum of code kinds would be tidier to read, but this class cannot know every format that its screens need, and each new one would mean another change here.

The setting is a method and not a constructor parameter. BaseCameraFragment is typed on BaseScannerViewModel and supplies its class through getViewModelClass, so the instance is probably created from that class without arguments. A method leaves the construction alone, and it follows the style of disableDistinctUntilChanged, which is also a setting that the screen applies by calling the view model.

I considered extending the predicate in initScanProcessing, which already drops values equal to IGNORED_RAW_VALUE. That would be a small change, but a value dropped there vanishes silently, and the user would point the camera at a wrong code with no sign of why nothing happens. The predicate also runs before the usage is looked at, so it would affect MAIN unless it checked scannerSourceUsage as well. The OUTSIDE branch has neither problem.

A held-back code therefore goes to its own event, rejectedOutsideCodeData, which carries the raw text. I do not reuse closeScannerData, because its name promises the opposite of what is wanted: the scanner should stay open so that the user can try another code. Nothing in the rejecting path touches the subscription, so later codes still arrive.

Take a screen that passes DIGITS_FORMAT. If the camera reads "WIFI:S:cafe", the present branch posts that string to usageScannerOutside and the screen has to cope with it. With the new code no format matches, so usageScannerOutside stays quiet and rejectedOutsideCodeData receives "WIFI:S:cafe". If the camera reads "4820000000017", both the present and the new code post it unchanged to usageScannerOutside.

A camera can read the same code over and over, and disableDistinctUntilChanged suggests that a screen may ask to receive those repeats. Posting a rejection for each one would make a hint flicker or stack up. I keep the last rejected text in lastRejectedCode and stay silent while the same text keeps coming. For the reads "ABC", "ABC", "123", "ABC" with DIGITS_FORMAT, the events are a rejection of "ABC", then delivery of "123", then a second rejection of "ABC". Accepted codes are not thinned out in this way, because a screen that asks for repeats should still get them.

The remembered text is cleared in two situations: when a code is accepted, and when expectOutsideFormats is called. After either one, the next wrong code deserves a fresh hint even if it is the same as before. I prefer remembering one text to collecting a set of all rejected ones, because with a set a user who comes back to the same wrong code later would get no explanation.

The default has to leave existing screens alone. outsideFormats starts as an empty list, and an empty list accepts everything, so a screen that never calls the new method still gets each text through usageScannerOutside. Calling expectOutsideFormats without arguments returns to that state, which saves a separate reset method. The MAIN line in the when expression stays as it is, so formats have no influence there.

Matching uses Regex.matches, which requires the whole text to fit. A search for a partial match would let "order 123" pass a digits format, which defeats the purpose. The consequence is that a trailing space or line break in the code also counts, and I do not trim, because the raw text is forwarded as is and the check should judge exactly what the screen will receive. The KDoc says this, so that the author of a pattern can allow for it.

The thread that delivers scan results may differ from the one on which a screen calls the setter, so both new fields are marked @Volatile. isExpectedOutside reads the list once into a local value. Otherwise a reset between the emptiness check and the matching could reject a code just when every code has become acceptable. toList also copies the vararg array, so a caller that later alters its own array cannot change the formats.

A test should set OUTSIDE usage and pin down these cases: without formats any text arrives through usageScannerOutside; with DIGITS_FORMAT the text "123" is delivered, while "ABC" and "123 " are only reported as rejected; with two formats a code that fits just the second is delivered. It should also run the "ABC", "ABC", "123", "ABC" sequence with repeats allowed, check that an empty call restores free delivery, and check that MAIN ignores the formats. The description at the top of the file says that OUTSIDE text is forwarded as is, so I qualify that sentence too.

@@ -1,7 +1,9 @@
 /*
  * Turns scanned raw strings into screen events: pushItem feeds the scanning processor's result
  * stream, and initScanProcessing subscribes to it, skipping IGNORED_RAW_VALUE and empty strings.
- * With OUTSIDE usage the raw text is forwarded as is. With MAIN usage it is parsed as a deep link,
+ * With OUTSIDE usage the raw text is forwarded as is, unless the screen has set the formats it
+ * expects: a code in none of them is reported as rejected, and scanning goes on.
+ * With MAIN usage the raw text is parsed as a deep link,
  * and the view model either posts the service id with its parameter or queries the qrapi endpoint
  * and posts that response. A failed query closes the scanner instead.
  */
@@ -38,6 +40,26 @@
     val scannedApiResponseData = SingleLiveEvent<QrApiResponseModel>()
     val closeScannerData = SingleLiveEvent<Unit>()
 
+    /**
+     * Carries the raw text of a code that fits none of the formats set by expectOutsideFormats,
+     * so the screen can show a hint while the scanner stays open. Only OUTSIDE usage posts here.
+     * A rejected code that is read several times in a row is posted once.
+     */
+    val rejectedOutsideCodeData = SingleLiveEvent<String>()
+
+    /**
+     * Formats that the OUTSIDE screen can use. An empty list means that every code is forwarded.
+     */
+    @Volatile
+    private var outsideFormats: List<Regex> = emptyList()
+
+    /**
+     * The code posted last to rejectedOutsideCodeData, or null if the next rejected code has to be
+     * posted whatever it is.
+     */
+    @Volatile
+    private var lastRejectedCode: String? = null
+
     val scanningProcessor by lazy { ScanningProcessor() }
 
     override val errorManager: ErrorManager = super.errorManager.withHandlers {
@@ -46,6 +68,19 @@
 
     fun disableDistinctUntilChanged() {
         scanningProcessor.disableDistinctUntilChanged()
+    }
+
+    /**
+     * Limits the codes that OUTSIDE usage forwards to those that fit at least one of the formats.
+     * Other codes go to rejectedOutsideCodeData. A call without arguments lets every code through
+     * again. MAIN usage ignores the formats.
+     *
+     * A format has to match the whole raw text, which is not trimmed, so it must allow for any
+     * surrounding spaces or line breaks that the codes may contain.
+     */
+    fun expectOutsideFormats(vararg formats: Regex) {
+        outsideFormats = formats.toList()
+        lastRejectedCode = null
     }
 
     fun initScanProcessing() {
@@ -64,7 +99,7 @@
     private fun doResultProcessing(result: String) {
         when (scannerSourceUsage) {
             ScannerSourceUsage.MAIN -> parseScannedResult(result)
-            ScannerSourceUsage.OUTSIDE -> usageScannerOutside.post(result)
+            ScannerSourceUsage.OUTSIDE -> processOutsideResult(result)
         }
     }
 
@@ -73,6 +108,33 @@
      */
     fun pushItem(result: String) {
         scanningProcessor.result.onNext(result)
+    }
+
+    private fun processOutsideResult(result: String) {
+        if (isExpectedOutside(result)) {
+            lastRejectedCode = null
+            usageScannerOutside.post(result)
+        } else {
+            rejectOutsideResult(result)
+        }
+    }
+
+    private fun isExpectedOutside(result: String): Boolean {
+        // Read once, so that a concurrent expectOutsideFormats call cannot swap the list between
+        // the two checks.
+        val formats = outsideFormats
+        return formats.isEmpty() || formats.any { it.matches(result) }
+    }
+
+    /**
+     * Reports the code unless it is the one reported last. The camera may read the same wrong code
+     * many times in a row, and the screen needs only one hint for it.
+     */
+    private fun rejectOutsideResult(result: String) {
+        if (result != lastRejectedCode) {
+            lastRejectedCode = result
+            rejectedOutsideCodeData.post(result)
+        }
     }
 
     private fun parseScannedResult(result: String) {
@@ -140,6 +202,12 @@
 
     companion object {
         /**
+         * Ready-made format for expectOutsideFormats: digits only, as in many printed barcodes.
+         */
+        @JvmField
+        val DIGITS_FORMAT = Regex("[0-9]+")
+
+        /**
          * This raw value is excluded by the predicate in initScanProcessing.
          */
         const val IGNORED_RAW_VALUE = "bank.example/apps"
